The ROI area editor starts preview playback on every resume but only stops it on stop. Any resume that follows just a pause starts the stream a second time, for example when a dialog covers the screen or focus moves in multi-window. Two resumes within 100 ms leave a scheduled start that stop can no longer cancel, so playback can begin after the activity has stopped. Pressing back while a start is still pending can also open the stream on a finishing activity. Playback should start at most once per visible period and never after stop or back.

In onResume, a new anonymous Runnable is posted to the preview view with a 100 ms delay. The same expression assigns that Runnable to the startPlayTask field. In onStop, startPlayTask is removed from the preview's queue and then stopPlay is called. The header comment says the same thing: playback starts shortly after each resume and stops on stop. The problem is that resume and stop are not a matched pair in the Android lifecycle. onResume can run after an onPause alone, but onStop only runs when the activity stops being visible. A dialog-style window on top, or a focus change in multi-window, gives pause followed by resume with no stop between them.

The first result is a double start. Say the activity is resumed and playing. It is paused by an overlay and then resumed. onResume posts a fresh Runnable, and 100 ms later startPlay runs again on a view model that is already playing. That also covers the first overlay's startPlay if the stream was live before.

The second result is worse, because the field is overwritten. Take a resume at t=0 that posts task A. A pause comes at t=50 and another resume at t=60, which posts task B, so startPlayTask now holds B. If onStop then arrives at t=80, the current lines remove only B and call stopPlay. A is still queued. At t=100 it calls startPlay on an activity that has just stopped. Nothing will stop that stream until the next stop, which may never come before destroy. Without the stop, A fires at 100 and B at 160, so startPlay runs twice.

The third case is the back path. processOnBack calls setRectPosition, sets the result and calls finish. Suppose back is pressed within the 100 ms window after a resume. The pending Runnable can still fire before onStop removes it, and it opens the stream on an activity that is already finishing.

I want two things from the fix. There must be exactly one Runnable instance, so every removeCallbacks reaches whatever is pending. The activity must also know whether the delayed start has actually run. The startPlayTask field becomes a final Runnable created once in the field initializer. Its run method does nothing if playback is already marked running or if isFinishing() is true. Otherwise it sets a new mIsPlaying flag and calls startPlay. The anonymous class reads mAreaSettingViewViewModel only when it runs, and that is always after onCreate has assigned it, so creating it in the initializer is safe.

onResume first removes the shared Runnable from the preview's queue and then posts it again only when mIsPlaying is false. At most one start is ever queued, and a resume after a mere pause schedules nothing once playback has started. onStop keeps its order: it cancels the pending start first and calls stopPlay. It then clears mIsPlaying so the next visible period starts fresh. I keep stopPlay unconditional, as it is now, rather than calling it only when the flag is set. The view model may start work of its own in initData or elsewhere, and skipping stopPlay when startPlay never ran would change what happens on stop. processOnBack cancels the pending start before it does anything else. The isFinishing check inside the Runnable is a second guard for any start already dequeued, but cancelling is the clearer statement of intent.

I also considered moving the start into onStart so it pairs directly with onStop. The existing comment and the 100 ms delay tie the start to resume, probably because the video surface needs to be laid out and attached by then. Moving it would change when the first frame appears. The flag keeps the timing the same and only removes the duplicates.

Replaying the examples with the new lines: resume at t=0 posts the Runnable. The resume at t=60 removes it and posts it again for t=160. The stop at t=80 removes it, so no start ever fires and stopPlay runs once. Without the stop, the start fires once at t=160 and sets mIsPlaying. A later pause and resume finds the flag set and posts nothing. After a real stop and restart, the flag is false again and the usual delayed start happens. If back is pressed at t=50, the Runnable is removed before finish, and nothing starts.

Recreation needs no special handling. A rotation or process restart builds a new activity whose flag starts false. The orientation is fixed to landscape, so rotation is unlikely anyway. onDestroy needs nothing extra, because onStop always runs before it and has already cancelled the Runnable. The RESULT_OK result and the "RegionRectInfo" extra stay as they are, and so does the order of setRectPosition before putExtra. The launching RoiActivity gets the same result as today.

The header comment and the onResume comment both describe the old behaviour and need rewording. A test should drive the activity through resume, pause, resume and check that startPlay is called once. It should drive resume, pause, resume and stop within the delay and check that startPlay is never called. It should also check that back pressed before the delay expires leads to no startPlay, while the returned RegionRectInfo is still present.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape editor for one ROI rectangle. It reads the "data" bundle from the
  * launching intent and wires the preview video view and the cover-rectangle view into a
- * RoiAreaViewModel. Playback starts shortly after each resume and stops on stop. Both the hardware
+ * RoiAreaViewModel. Playback starts shortly after a resume that finds it stopped, at most once
+ * until the next stop, and stops on stop. Both the hardware
  * back key and the back icon convert the edited rectangle back into region units and return it as
  * the "RegionRectInfo" extra with RESULT_OK.
  */
@@ -22,7 +23,22 @@
 public class AreaSettingActivity extends DialogBaseActivity {
     private ActivityRoiAreaSettingBinding mBindingView;
     private RoiAreaViewModel mAreaSettingViewViewModel;
-    private Runnable startPlayTask;
+    // Set when the delayed start has actually called startPlay, cleared again in onStop. A resume
+    // that follows only a pause (dialog on top, multi-window focus change) finds it set and does
+    // not start playback a second time.
+    private boolean mIsPlaying;
+    // One instance for the whole life of the activity, so removeCallbacks in onStop and
+    // processOnBack always reaches whatever start is still pending.
+    private final Runnable startPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPlaying || isFinishing()) {
+                return;
+            }
+            mIsPlaying = true;
+            mAreaSettingViewViewModel.startPlay();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -66,14 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 100 ms delay runs through the preview's message queue. The runnable is kept so that
-        // onStop can cancel it if the activity stops before it fires.
-        mBindingView.vvPreview.postDelayed(startPlayTask = new Runnable() {
-            @Override
-            public void run() {
-                mAreaSettingViewViewModel.startPlay();
-            }
-        }, 100);
+        // The 100 ms delay runs through the preview's message queue. Any start that is still
+        // pending from an earlier resume is dropped first, so at most one is ever queued, and
+        // nothing is queued while playback is already running.
+        mBindingView.vvPreview.removeCallbacks(startPlayTask);
+        if (!mIsPlaying) {
+            mBindingView.vvPreview.postDelayed(startPlayTask, 100);
+        }
     }
 
     @Override
@@ -82,9 +97,13 @@
         // Cancelling first stops a still-pending start from running after stopPlay.
         mBindingView.vvPreview.removeCallbacks(startPlayTask);
         mAreaSettingViewViewModel.stopPlay();
+        mIsPlaying = false;
     }
 
     private void processOnBack() {
+        // A start still waiting in the preview's queue would otherwise open the stream on an
+        // activity that is already finishing.
+        mBindingView.vvPreview.removeCallbacks(startPlayTask);
         // setRectPosition writes the drawn rectangle into regionRectInfo, so it must run before
         // that object is put in the result. Back always returns RESULT_OK, so the edit is always
         // kept.
